When an assertion in the broadcast dialog queue tests fails, the output gives only the final expected and actual value. It does not say which enqueue or promotion went wrong, what state the owners were in, or, when the current id is the value that fails, which dialogs had been displayed. These tests walk through several queue steps, so a reader has to rerun them in a debugger to find the step that broke. A failing assertion should tell the whole story of the queue up to that point. Every existing check stays as strict as it is.

Both tests drive the queue through a chain of calls and compare the result at a few points. Every assertion is a bare assertEquals with no message, so a failure carries two values and a line number. That would do for a single call, but here the outcome at each check depends on all the enqueue and promoteTasks calls before it, and none of that history reaches the output.

The second test shows the gap most clearly. It enqueues 1, 2 and 3, destroys the owner of 2, promotes once and only then makes its first check. If it fails with a list of [1, 2], the present output is expected [1, 3] but was [1, 2]. That could mean the controller ignored the destroyed owner, or that 2 was already displayed while it was being enqueued, before the owner was destroyed. Those are different faults in different code paths, and the two values cannot tell them apart. With a line per step, the first fault has the enqueue of 2 still reading shown [1] and the promotion reading shown [1, 2], while the second has [1, 2] on the enqueue line itself.

The check on currentTaskId at the end of the first test has a different weakness. After the third promotion it compares only the id with -1. Suppose the controller displayed 4 a second time: the present failure reads expected -1 but was 4, which does not say whether 4 was really displayed again or the id was merely left stale. In the new output the last step reads shown [5, 4, 9, 4], current 4 in the one case and shown [5, 4, 9], current 4 in the other. So the list and the current id belong together on every line, whichever of them the assertion compares.

I want the history in the assertion message rather than printed as the test runs. Printed lines would appear on every passing run and, depending on the test runner, may end up away from the failure they explain. A hand-written message per assertion is the other obvious route, but a fixed sentence can only repeat what the test intends, which the comments already do. It cannot say what the controller actually did. A trace list next to shown, filled as the steps happen and joined by a small steps method, gives the real sequence and keeps each assertion on one line.

A JUnit rule that reports the trace on any failure is tempting, since it would also cover an exception thrown from promoteTasks. It needs more machinery, though, and its output would sit apart from the assertion error. I accept that limit: if a call throws, the stack trace already points at the exact step, which is the very information a failing comparison lacks.

The enqueue calls all pass shown::add, so they fold naturally into one helper that makes the same call and then notes the id and the owner's lifecycle state. I keep the method reference as it is and do not write a lambda, so the callback handed to the controller does not change. The promotions stay spelled out in the tests, because the first test reaches the controller through ServiceManager and the second calls it directly, and that difference is part of what they exercise. Each is followed by a note of its own. Destroying the owner of 2 also gets a line, with the state read back from the lifecycle, so the trace shows that the setup took effect before the promotion.

One detail matters for correctness: shown keeps growing, so the trace must not hold a reference to it. Building a string at each step takes a snapshot, and later additions cannot rewrite earlier lines. The trace is an instance field like shown, and JUnit creates a new instance of the class for each test method, so steps from one test cannot leak into the other. Reading currentTaskId and the lifecycle state only observes them, so the queue sees the same calls in the same order as before.

As a worked example, take the first test with a controller that promotes in arrival order instead of lowest id first. Today the second check reports expected [5, 4] but was [5, 9]. With the trace, that same comparison follows four lines: enqueue 5, enqueue 9 and enqueue 4, each with owner RESUMED and shown [5], then promote with shown [5, 9] and, presumably, current 9. The reader sees at once that 4 was waiting when 9 was chosen.

The expected values do not move: [5], [5, 4], [5, 4, 9] and -1 in the first test, [1, 3] and 3 in the second. No further test is needed for the messages. Temporarily changing one expected value is enough to see how the output reads. The comment at the top describes what shown records, so it should mention the trace too.

@@ -2,7 +2,8 @@
  * Exercises BroadcastDialogController's queue: a task enqueued while nothing is showing is shown
  * at once, later ones wait, and each promoteTasks call moves on to the lowest waiting id whose
  * lifecycle owner is not destroyed. Each task's show callback appends its id to shown, so the list
- * records the order of display.
+ * records the order of display. Every step also adds a line to trace, and every assertion carries
+ * those lines as its failure message.
  */
 package com.bytedance.android.live.broadcast.viewmodel.dialog;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDialogControllerTest {
     private final List<Integer> shown = new ArrayList<>();
+    /** One line per step taken on the queue, in order, with what it led to. */
+    private final List<String> trace = new ArrayList<>();
 
     /**
      * createUnsafe builds a registry without the main-thread check, and the instance initializer
@@ -46,26 +49,46 @@
         };
     }
 
+    /** Enqueues a task that appends its id to shown, and notes the state its owner is in. */
+    private void enqueue(BroadcastDialogController controller, int id, LifecycleOwner owner) {
+        controller.enqueue(id, owner, shown::add);
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        note("enqueue " + id + " (owner " + state + ")", controller);
+    }
+
+    /** Adds a step to the trace; the text is built now, so later steps do not alter it. */
+    private void note(String step, BroadcastDialogController controller) {
+        trace.add(step + " -> shown " + shown + ", current " + controller.currentTaskId);
+    }
+
+    /** The trace as a failure message, one step per line. */
+    private String steps() {
+        return "Steps so far:\n" + String.join("\n", trace) + "\n";
+    }
+
     @Test
     public void closingADialogShowsTheNextQueuedOne() {
         BroadcastDialogController controller = new BroadcastDialogController();
         ServiceManager.registerService(IBroadcastDialogManager.class, controller);
         LifecycleOwner owner = owner(Lifecycle.State.RESUMED);
         // 5 shows immediately since nothing is showing; 9 and 4 wait.
-        controller.enqueue(5, owner, shown::add);
-        controller.enqueue(9, owner, shown::add);
-        controller.enqueue(4, owner, shown::add);
-        assertEquals(List.of(5), shown);
+        enqueue(controller, 5, owner);
+        enqueue(controller, 9, owner);
+        enqueue(controller, 4, owner);
+        assertEquals(steps(), List.of(5), shown);
 
         // The lookup returns the controller registered above, so the call reaches the same queue.
         ServiceManager.getService(IBroadcastDialogManager.class).promoteTasks();
+        note("promote", controller);
         // 4 comes before 9 although it was enqueued later, since the lowest id goes first.
-        assertEquals(List.of(5, 4), shown);
+        assertEquals(steps(), List.of(5, 4), shown);
         ServiceManager.getService(IBroadcastDialogManager.class).promoteTasks();
-        assertEquals(List.of(5, 4, 9), shown);
+        note("promote", controller);
+        assertEquals(steps(), List.of(5, 4, 9), shown);
         ServiceManager.getService(IBroadcastDialogManager.class).promoteTasks();
+        note("promote", controller);
         // With nothing left to show, the current id resets to -1.
-        assertEquals(-1, controller.currentTaskId);
+        assertEquals(steps(), -1, controller.currentTaskId);
     }
 
     @Test
@@ -73,14 +96,16 @@
         BroadcastDialogController controller = new BroadcastDialogController();
         LifecycleOwner live = owner(Lifecycle.State.RESUMED);
         LifecycleOwner gone = owner(Lifecycle.State.RESUMED);
-        controller.enqueue(1, live, shown::add);
-        controller.enqueue(2, gone, shown::add);
-        controller.enqueue(3, live, shown::add);
+        enqueue(controller, 1, live);
+        enqueue(controller, 2, gone);
+        enqueue(controller, 3, live);
         ((LifecycleRegistry) gone.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        note("owner of 2 now " + gone.getLifecycle().getCurrentState(), controller);
 
         // Closes 1, skips 2 because its owner is now destroyed, and shows 3.
         controller.promoteTasks();
-        assertEquals(List.of(1, 3), shown);
-        assertEquals(3, controller.currentTaskId);
+        note("promote", controller);
+        assertEquals(steps(), List.of(1, 3), shown);
+        assertEquals(steps(), 3, controller.currentTaskId);
     }
 }
